The invitation page test waits only for the invite code to appear and then inspects the QR image at once. If the page sets the image slightly later than the text, the test fails although the page is correct. The test should give the QR image the same chance to arrive as the code, and still fail clearly when either never shows up.

The polling loop in this test has one exit condition besides the deadline: `page.viewText.text` equals "MV8K2Q". Right after the text assertion, the test casts `page.imageIcon.drawable` to `BitmapDrawable` and checks the bitmap's width. Nothing between the two idles the looper again, so the test silently assumes that the image is in place by the time the text is. The page gives no such promise through these lines. Encoding a QR code is work that a page may well do off the main thread, and whether this one does so still has to be checked. Either way, the test should not depend on it.

Suppose one pass of the loop sets the text to "MV8K2Q" while the drawable is still null, and the bitmap is posted 50 ms later. Under the present lines the loop stops, `assertEquals` passes, and the cast of null to `BitmapDrawable` throws. With a second wait, the looper keeps being idled every 20 ms, the posted bitmap lands after a few rounds, and the width check passes. If the text and the image arrive in the same pass, the second condition already holds on its first check, so that wait returns without sleeping.

I could put both conditions into the existing `while`, but then a missing image would also hold up the text assertion for the full 10 seconds, and the two requirements would be tangled in one expression. A longer fixed sleep before the cast would slow every run and still be a guess. I prefer a small private function that takes the condition and holds the deadline, the idling and the sleep. The test then calls it once for the text and once for the image, and each call is followed by its own assertion. Each wait gets its own 10 seconds, so the worst case for a page whose text arrives late and whose image never arrives approaches 20 seconds, which is acceptable for a failing test.

The image condition has to tolerate intermediate states. The drawable may be null or of another type while the page is loading, so the wait uses a safe cast and treats a missing bitmap as width 0. The strict cast and the `assertTrue` on the width stay after the wait. An image that never becomes a bitmap therefore still fails the test, only after the timeout instead of immediately. The function itself throws nothing at the deadline, because the assertions already report what is missing.

Two comments need care. The opening description says that polling lasts until the code appears, which would no longer be the whole story. The comment above the cast claims that a width above zero proves a QR bitmap was generated, yet a bitmap placeholder would satisfy that check too, both now and afterwards. I word it as what the lines really establish, namely a bitmap that is not empty. The clipboard part needs no change.

@@ -1,8 +1,8 @@
 /*
  * Tests that the invitation page loads the invite code by route. A private HttpServer answers one
  * path with a fixed code and registration URL. The test routes from a bare activity and builds the
- * screen from the captured intent. It polls the main looper until the code appears, checks that a
- * QR bitmap was drawn, then taps copy and reads the system clipboard.
+ * screen from the captured intent. It polls the main looper until the code appears, and again until
+ * the image holds a bitmap, then taps copy and reads the system clipboard.
  */
 package com.melnovel.mine
 
@@ -60,16 +60,13 @@
 
         val screen = Robolectric.buildActivity(MyInvitationCodeActivity::class.java, started).setup().get()
         val page = ItemCardBinding2.bind(screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
-        // The loop idles the main looper and sleeps 20 ms between checks, for at most 10 s. The
-        // next assertion reports a timeout.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (page.viewText.text.toString() != "MV8K2Q" && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        idleMainLooperUntil { page.viewText.text.toString() == "MV8K2Q" }
         assertEquals("MV8K2Q", page.viewText.text.toString())
-        // The cast fails unless the image holds a bitmap. A width above zero shows that a QR
-        // bitmap was actually generated.
+        // The QR image may be set later than the code, so it gets a wait of its own. Until then the
+        // drawable may be null or of another type, which counts as width 0.
+        idleMainLooperUntil { ((page.imageIcon.drawable as? BitmapDrawable)?.bitmap?.width ?: 0) > 0 }
+        // The cast fails unless the image holds a bitmap. A width above zero shows that the bitmap
+        // is not empty.
         val qr = page.imageIcon.drawable as BitmapDrawable
         assertTrue(qr.bitmap.width > 0)
 
@@ -80,4 +77,16 @@
         // The !! makes the test fail if nothing was put on the clipboard.
         assertEquals("MV8K2Q", clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
+
+    /**
+     * Idles the main looper and sleeps 20 ms between checks until [condition] holds, for at most
+     * 10 s. It returns normally on a timeout, so the caller's next assertion has to report it.
+     */
+    private fun idleMainLooperUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
 }
